The feedback screen test checks the replies tab only after the form has been submitted, when the screen is already finishing. No user can open the tab in that state, so a replies page that breaks on an open screen could go unnoticed. A failed submission also keeps the replies check from running at all. The replies tab should be checked on a freshly opened screen that nothing was submitted on, without depending on the instant the page asks for its url. The tab should also be shown to leave the screen open and store no feedback. Keep every existing check.

The test ends in an odd order. It waits until the activity is finishing, asserts that the server holds one feedback, and then goes back to the same activity and moves the pager to its second page. From there it looks up the replies WebView and checks the url it loaded. So the replies check always runs against a screen that has already been told to close.

That is a fault in the test's logic, because the state it checks is one no user reaches. Once the form is submitted the screen is on its way out, and the replies tab is something people open while the screen is up. If the activity or the page came to behave differently depending on whether the activity is finishing, the test would confirm the wrong half. The single method also ties two unrelated outcomes together: if the wait for finishing never succeeds, the replies lines are never reached, and one failure hides whatever the other would have said.

There is a second weakness in the same few lines. The test waits for the WebView to exist and then reads its last loaded url straight away, calling startsWith on it. Existing and having loaded are two different moments. If the view is in the hierarchy but the page has not yet asked for its url, lastLoadedUrl is null, and the Kotlin call on that Java value throws a null pointer exception instead of waiting a little longer. Probably the two usually happen close together, but nothing in the test guarantees it.

I could simply move the replies lines above the submit click and keep one method. That would give an open activity, but the submission would then run on a screen whose pager has just been moved away from the form, which changes what the first scenario exercises. The two outcomes would still share one fate as well. A second test method with its own screen avoids both, and the submission scenario keeps its steps and its assertions up to and including the count of one.

Both methods need the same start: log in on the local server, then build and set up a FeedbackActivity. I put that in a small private function, openFeedback, so the two tests cannot drift apart in how they open the screen. Logging in stays part of it, since the replies check runs logged in today and I have no reason to alter that condition. The server is a property of the test class, and JUnit creates a new instance for each method, so each test starts and stops its own.

In the new test I first assert that the pager stands on page 0, so that setting it to 1 is a real switch and not a repeat of where it already was. Then comes the existing wait for the WebView, followed by a wait for a non-null url, and the same startsWith assertion on the server's base url plus /mobile/. Finally I assert that the activity is not finishing and that the feedback count is 0. Those last two say what opening replies should mean: the screen stays, and nothing is sent.

Take the case where the WebView appears one moment before it loads. Under the present lines the first wait passes, lastLoadedUrl is null, and the test dies with an exception. Under the new lines the second wait holds until the url is set; if it becomes the base url followed by /mobile/ and some page, the assertion passes. If it becomes the base url followed by a different path, startsWith gives false and the test fails, exactly as it should today.

Now take a submission that never finishes the screen. At present the method stops at the wait on isFinishing, and the replies page is not looked at. With two methods the submission test still fails there, while the replies test opens its own activity and reports independently. In the opposite case, a broken replies page no longer turns a working submission red, so the name of the failing method points at the right feature.

The header comment has to follow, because it describes the replies check as the last step of the same run. WebView, ViewPager2 and assertFalse get imports, which also does away with the fully qualified names in the moved lines. One thing still to check is that the count starts at 0 on a fresh server; since the submission test expects exactly 1 after one submit, it almost certainly does. No application code is involved, only how its behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Submits feedback with one picture on FeedbackActivity against the local server. The first upload
  * slot opens a chooser dialog, and its gallery entry's request is answered with a generated PNG
  * file. The picture uploads into slot 0 and an add slot follows it. Text and contact are filled
- * in, and submitting finishes the screen with one feedback stored on the server. Last, the page
- * behind the pager's second tab is checked to load a url under the server's /mobile/ path.
+ * in, and submitting finishes the screen with one feedback stored on the server. A second test
+ * opens the pager's second tab on a fresh screen that nothing was submitted on, and checks that
+ * the page behind it loads a url under the server's /mobile/ path.
  */
 package cn.evmeto.traffic.ui.personal
 
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import cn.bdjjzd.traffic.R
 import cn.evmeto.traffic.ui.business.detail.DetailImageUploadViewHolder
 import cn.evmeto.traffic.ui.logIn
@@ -21,6 +24,7 @@
 import cn.evmeto.traffic.upload.UploadMediaState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +40,15 @@
     @After
     fun stopServer() = server.stop()
 
+    // Logs in and opens the feedback screen. Each test works on a screen of its own.
+    private fun openFeedback(): FeedbackActivity {
+        server.logIn()
+        return Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    }
+
     @Test
     fun aFeedbackWithAnImageIsSubmitted() {
-        server.logIn()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openFeedback()
         val images = activity.findViewById<RecyclerView>(R.id.feedbackImageList)
         // Slot 0 is the add slot, bound once the list has laid out.
         waitFor { images.findViewHolderForAdapterPosition(0) != null }
@@ -71,12 +80,27 @@
         waitFor { activity.isFinishing }
         // The server holds exactly one submitted feedback.
         assertEquals(1, server.feedbackCount())
+    }
+
+    @Test
+    fun theRepliesTabLoadsItsPageOnAnOpenScreen() {
+        val activity = openFeedback()
+        val pager = activity.findViewById<ViewPager2>(R.id.feedbackViewPager2)
+        // The screen opens on its first tab, so the switch below is a real one.
+        assertEquals(0, pager.currentItem)
 
         // the replies tab loads its page from the app's host
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.feedbackViewPager2).currentItem = 1
+        pager.currentItem = 1
         // ViewPager2 creates the page only when it is shown, so the WebView is looked up only
         // after it exists.
-        waitFor { activity.findViewById<android.webkit.WebView>(R.id.feedbackReplyWebView) != null }
-        assertTrue(shadowOf(activity.findViewById<android.webkit.WebView>(R.id.feedbackReplyWebView)).lastLoadedUrl.startsWith("${server.baseUrl}/mobile/"))
+        waitFor { activity.findViewById<WebView>(R.id.feedbackReplyWebView) != null }
+        val replies = shadowOf(activity.findViewById<WebView>(R.id.feedbackReplyWebView))
+        // The WebView can exist before it is given a url.
+        waitFor { replies.lastLoadedUrl != null }
+        assertTrue(replies.lastLoadedUrl.startsWith("${server.baseUrl}/mobile/"))
+
+        // Opening the replies neither closes the screen nor submits anything.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, server.feedbackCount())
     }
 }
